The dashboard tests only ever answer "yes" to the back and log-out confirmations. Nothing checks that refusing leaves the dashboard open, or that the question returns the next time. A build where either answer closes the screen, or where only the first back press asks, would pass today. The dashboard without the guardian menu has no back check at all.

Please cover refusal for both confirmations, asking again after a refusal, and back without the guardian menu. After a refused log-out, the session record and the menu must still work. Every check already made has to stay.

The two confirmation tests follow the same path. Each opens the dialog, checks its text, asserts that main.isFinishing is still false, clicks BUTTON_POSITIVE and waits for the activity to finish. That proves the dialog appears before the activity closes and that the positive answer closes it. It says nothing about the other answer, which is the reason for asking at all.

The gap is easy to see with a concrete fault. Suppose the negative button's listener also calls finish(). In backAsksBeforeLeavingAndSiCloses the message matches, isFinishing is false before the click, and the click on BUTTON_POSITIVE finishes the activity, so the test passes. logOutAsksThenCloses passes in the same way, because its only click is also on BUTTON_POSITIVE. With a refusal case, the check that isFinishing is false after the negative click fails, and it names the problem directly.

A second fault is subtler. The back callback could ask once and then stop working, for example because it disables itself after the first dialog. A test that presses back a single time never reaches that state. I therefore want each refusal followed by another request on the same activity, and that last request accepted, so the positive path is also exercised after a refusal.

Repeated requests expose a weakness in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second back press opened nothing, the call would return the first dialog again, whose message is still "¿Estás seguro de salir del menú principal?", and a text check alone would be satisfied. So the lookup also has to assert isShowing. In that example the stale dialog reports false, and the test stops there with a clear message.

I could copy the open, check and click sequence into each new test, but it would then appear about ten times. Small helpers suit the file better, since menuItem already plays that role for the popup. pressBack and pickLogOut open a confirmation and check its text. accept and decline answer it and check the effect. The existing tests become short, and their assertions move into the helpers, where every new case runs them too.

None of the present checks may get lost in that move. The back message, the "Cerrar" title, the null Intent from the log-out item, the isFinishing check before the answer and the wait named "closed" all have to survive. pressBack holds the message, pickLogOut holds the title and the null Intent, and accept holds the last two. Both existing test names remain, because they still describe what those tests do.

The refusal needs care with timing. A click on an AlertDialog button posts the listener's message first and the dismissal after it, both to the looper, so an assertion made straight after performClick() could run before the listener does. Waiting until the dialog is no longer showing solves this, because by then the listener has already run. Only after that wait is it meaningful to assert that the activity is not finishing. The file already relies on Screens.waitUntil for the positive click, so I use it here as well.

The platform has another trap. getButton(BUTTON_NEGATIVE) returns a button view even when the dialog defines no negative button. That view is merely hidden, and clicking it still dismisses the dialog. Without a further check, a confirmation with no way to refuse would look as if it had been refused. decline therefore asserts that the button is visible before clicking it. Both dialogs probably define a negative button, since they are confirmations, but that has to be checked against MainActivity on the first run.

decline also asserts that nextStartedActivity is null. Log-out probably leads on to some other screen once it is accepted, and refusing must not start that navigation. For the log-out item, pickLogOut has already consumed and checked the Intent queue through menuItem, so anything found after the negative click comes from the refusal itself. I leave accept silent about started activities, because the present tests make no claim there and I do not want to invent one.

For log-out, staying open is not quite enough. The screen could remain while the session is already cleared, or while the popup no longer responds. The new case waits for the session row, remembers sessions(), refuses, and compares the rows again. It then picks menumeritos and expects activity_meritos with id_alumno "200001", which is the value guardian() puts in the Intent. Only after that does it log out for real.

The two questions also deserve one case together. Refusing back and then picking log-out should show "Cerrar", not the back message, and refusing that should leave back still asking. The test goes through back, log-out and back on one activity. It costs only a few lines with the helpers, and it catches state shared between the two dialogs, such as a single flag that marks the question as answered.

Back should also ask when the guardian menu is hidden, because leaving the screen by accident is just as possible there. guardian() fixes the menu extra at "visible", so I give it a menu parameter with that value as the default. guardian() and guardian(tipo = "1") then build exactly the same Intent as today, while guardian(menu = "NOvisible") differs in that one extra. The back callback is probably registered regardless of the menu, and the new case makes that a stated expectation. It also asserts that menupassword is GONE, so that the variant is known to be in effect.

I considered building a separate Intent for that case, with another student's data. It would repeat the whole list of extras to change a single value, and the difference that matters would be harder to spot. A parameter on guardian() keeps the difference in the call. The comment above guardian() and the header comment, which says that only tipo varies, both have to mention menu now.

What the tests should pin down is therefore the full contract of each confirmation. It appears while the activity is still open, the positive answer finishes the activity, and the negative answer closes only the dialog. Asking again brings up a dialog that is really on screen. The only new import is assertTrue, because everything else comes from classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, the dashboard for one student, under Robolectric and checks what it shows,
- * the session row it records, the back and log-out confirmations and where its popup menu leads.
- * guardian() builds the activity with a fixed set of extras, and only tipo varies. menuItem opens
+ * the session row it records, both answers to the back and log-out confirmations and where its
+ * popup menu leads. guardian() builds the activity with a fixed set of extras, and only tipo and
+ * menu vary. pressBack and pickLogOut return the open confirmation; accept and decline answer it
+ * and check what the answer does to the activity. menuItem opens
  * the popup on the menupassword button, fires one item and returns whatever activity that item
  * started. The dashboard fills in after setup, so every check on server data first waits on a
  * condition instead of asserting straight away.
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +39,15 @@
     @Before
     fun server() = Screens.server()
 
-    /** The extras activity_acceso puts for a guardian's student (menu "visible"). */
-    private fun guardian(tipo: String = "0") = Robolectric.buildActivity(MainActivity::class.java,
+    /**
+     * The extras activity_acceso puts for a guardian's student (menu "visible"). Another menu value
+     * gives the same dashboard without the guardian's menu button.
+     */
+    private fun guardian(tipo: String = "0", menu: String = "visible") = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("dni", "70000001").putExtra("nombres", "Miguel Angel").putExtra("id_alumno", "200001")
             .putExtra("direccion", "Av. Los Olivos 123").putExtra("Id_apoderado", "100001").putExtra("tipo", tipo)
-            .putExtra("menu", "visible").putExtra("dniapoderado", "40000001")).setup().get()
+            .putExtra("menu", menu).putExtra("dniapoderado", "40000001")).setup().get()
 
     /**
      * Joins each session row into one string, so a whole row compares as a single list element,
@@ -60,6 +66,58 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * The confirmation now on screen. The shadow keeps returning the last dialog after it was
+     * dismissed, so isShowing tells a new question from an old one.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Back goes through the dispatcher, so the activity's callback shows a confirmation dialog
+     * instead of finishing.
+     */
+    private fun pressBack(main: MainActivity): AlertDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog = openDialog()
+        assertEquals("¿Estás seguro de salir del menú principal?", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * Log out starts no activity, so menuItem returns null; it opens a dialog titled "Cerrar"
+     * instead.
+     */
+    private fun pickLogOut(main: MainActivity): AlertDialog {
+        assertNull(menuItem(main, R.id.menucerrarsesion))
+        val dialog = openDialog()
+        assertEquals("Cerrar", shadowOf(dialog).title.toString())
+        return dialog
+    }
+
+    /** The activity only finishes once the positive button is pressed. */
+    private fun accept(main: MainActivity, dialog: AlertDialog) {
+        assertFalse(main.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitUntil("closed") { main.isFinishing }
+    }
+
+    /** The negative button closes the dialog and nothing else. */
+    private fun decline(main: MainActivity, dialog: AlertDialog) {
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without a negative button still returns one here, but hidden.
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        // The dialog goes away after the button's listener has run, so the checks below see its
+        // effect.
+        Screens.waitUntil("dialog dismissed") { !dialog.isShowing }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -109,15 +167,24 @@
     @Test
     fun backAsksBeforeLeavingAndSiCloses() {
         val main = guardian()
-        // Back goes through the dispatcher, so the activity's callback shows a confirmation dialog
-        // instead of finishing.
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("¿Estás seguro de salir del menú principal?", shadowOf(dialog).message.toString())
-        // The activity only finishes once the positive button is pressed.
-        assertFalse(main.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.waitUntil("closed") { main.isFinishing }
+        accept(main, pressBack(main))
+    }
+
+    @Test
+    fun refusedBackKeepsTheDashboardAndEachQuestionIsAskedAgain() {
+        val main = guardian()
+        decline(main, pressBack(main))
+        // Refusing one question neither answers nor silences the other.
+        decline(main, pickLogOut(main))
+        accept(main, pressBack(main))
+    }
+
+    @Test
+    fun backAsksWithoutTheGuardianMenuToo() {
+        val main = guardian(menu = "NOvisible")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.menupassword).visibility)
+        decline(main, pressBack(main))
+        accept(main, pressBack(main))
     }
 
     @Test
@@ -152,13 +219,20 @@
     @Test
     fun logOutAsksThenCloses() {
         val main = guardian()
-        // Log out starts no activity, so menuItem returns null; it opens a dialog titled "Cerrar"
-        // instead.
-        assertNull(menuItem(main, R.id.menucerrarsesion))
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Cerrar", shadowOf(dialog).title.toString())
-        assertFalse(main.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.waitUntil("closed") { main.isFinishing }
+        accept(main, pickLogOut(main))
+    }
+
+    @Test
+    fun refusedLogOutKeepsTheSessionAndTheMenu() {
+        val main = guardian()
+        Screens.waitUntil("session") { sessions().isNotEmpty() }
+        val before = sessions()
+        decline(main, pickLogOut(main))
+        assertEquals(before, sessions())
+        // The menu still leads where it did, for the same student.
+        val merits = menuItem(main, R.id.menumeritos)!!
+        assertEquals(activity_meritos::class.java.name, merits.component!!.className)
+        assertEquals("200001", merits.getStringExtra("id_alumno"))
+        accept(main, pickLogOut(main))
     }
 }
